When a redeem request fails with several error codes, the error dialog shows only the first one and drops the rest. Users should see every reason the redemption was refused, so they know everything they have to fix before trying again.

Today onRedeemResponse takes `errors.get(0)` from a failed response and builds the dialog text from that one PKVErrorCode. If its code type is PKVNotEnoughPointsError, the local pkv_voucher_message_not_enough string replaces the server message. Every later entry in `errors` is ignored. The server can return a list, so a user can fix the one reported problem and then hit the next one on the retry.

I want one message per error code, one per line, in the order the server sends them. The not-enough-points substitution should apply to each entry, not only the first. The loop and the substitution go into a small private helper next to onRedeemError, so onRedeemResponse keeps its current shape: dismiss the progress dialog first, then one dialog call per branch. I keep showThrowableDialog with a single Throwable rather than showing several dialogs in a row. Stacked dialogs would be clumsy, and the existing empty-list branch already uses this dialog and title.

Edge cases: the empty or null `errors` case still returns early with server_data_error before the helper runs, so it is unchanged. An entry whose getMessage() is null is skipped, so the joined text never contains the word "null". If every entry is skipped, the helper falls back to the same server_data_error string the other generic branches use. Before, a single null message produced a Throwable with a null message. The success branch and onRedeemError are untouched.

Examples. With one error of type PKVNotEnoughPointsError, both the current and the new code show pkv_voucher_message_not_enough alone. With two errors, the first not-enough-points and the second some other code carrying a server message such as "Perk expired", the current code shows only the not-enough text. The new code shows the not-enough text, a newline, then "Perk expired". A test should pin down the order, the per-entry substitution, the skipping of null messages and the generic fallback.

@@ -149,18 +149,9 @@
                     getDialogHelper().showThrowableDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
                     return;
                 }
-                // Only the first error code is shown. Its server message is replaced by a local
-                // string when the code means the user lacks points.
-                PKVErrorCode error = errors.get(0);
-                String message = error.getMessage();
-
-                // Check for special error cases to override message
-                if (error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
-                    // Not enough points
-                    message = getString(R.string.pkv_voucher_message_not_enough);
-                }
-
-                getDialogHelper().showThrowableDialog(getString(R.string.dialog_error_title), new Throwable(message));
+                // Every error code is shown, one per line in server order. A server message is
+                // replaced by a local string when the code means the user lacks points.
+                getDialogHelper().showThrowableDialog(getString(R.string.dialog_error_title), new Throwable(buildErrorMessage(errors)));
             }
         } else {
             getDialogHelper().showThrowableDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
@@ -170,6 +161,30 @@
     private void onRedeemError(VolleyError error) {
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showErrorDialog(error);
+    }
+
+    private String buildErrorMessage(List<PKVErrorCode> errors) {
+        StringBuilder builder = new StringBuilder();
+
+        for (PKVErrorCode error : errors) {
+            String message = error.getMessage();
+
+            // Check for special error cases to override message
+            if (error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
+                // Not enough points
+                message = getString(R.string.pkv_voucher_message_not_enough);
+            }
+
+            // Codes without a message are skipped so the dialog never reads "null".
+            if (message != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : getString(R.string.server_data_error);
     }
 
     private void loadRedeemablePerks(List<Perk> perks) {
